Search result cards always show only the local publish date. When several articles come out on the same day, the reader cannot tell them apart by time, and the search screen has no way to ask for more detail. The adapter should let the screen choose how the publish time is shown, for example date plus hour and minute, still converted from UTC to the device's zone. The default must stay exactly what the cards show today. Text that cannot be parsed should still be shown the way it is now, and a bad format should be rejected when it is set, not when a row is bound.

Today the bind step takes the bean's create time, replaces every "T" with a space and passes the result to `utc2Local`. That method parses the text as `yyyy-MM-dd HH:mm:ss` in UTC and formats it again with the same pattern in the default zone. The bind code then splits the result on spaces and keeps index 0. So the display is fixed: first a full local date-time string is built, then everything after the date is thrown away. Nothing a caller does can change that, because the pattern is hard-coded in `utc2Local` and the cut is hard-coded in the bind.

I want one adapter-level setting for the display pattern, with a date-only default. Splitting on spaces cannot produce "date plus time", and it would break for patterns that contain spaces. So formatting has to happen once, with the chosen pattern, straight from the parsed `Date`. To do this I add a two-argument `utc2Local(String utcTime, String pattern)`. It parses exactly as today and formats with `pattern` in `TimeZone.getDefault()`.

The existing one-argument `utc2Local` is public, so its contract stays. It delegates with `"yyyy-MM-dd HH:mm:ss"` and returns the input unchanged when parsing fails. The new overload returns null on failure instead. Returning the raw text would be ambiguous once the pattern is arbitrary, because the bind could not tell a formatted result from an unparsed one. The `ParseException` is still printed from inside the overload, so failures are logged the same way as before.

In the bind, a null result falls back to `originalDate.split(" ")[0]`. That matches the old failure case exactly: `utc2Local` used to hand back `originalDate`, and the bind split it the same way.

The setting itself is a field `releaseTimePattern` that starts at a public constant `DEFAULT_RELEASE_TIME_PATTERN` of `"yyyy-MM-dd"`. It has a getter and a setter. I chose a public constant so the search screen can reset to the default by name. The setter treats null or empty text as "restore the default". It also builds a throwaway `SimpleDateFormat` from the pattern, so an invalid pattern throws `IllegalArgumentException` at the call site rather than inside `onBindItemHolder` while the list scrolls. Like `setSearchContent`, the setter does not redraw rows by itself; the caller sets it before binding or refreshes the list afterwards.

Here is an example on a device at UTC+8 with a create time of "2019-03-05T23:30:00". Today the text becomes "2019-03-05 23:30:00", converts to "2019-03-06 07:30:00", and the card shows "2019-03-06". With the new default pattern the formatter writes "2019-03-06" directly, so the output is identical. With "yyyy-MM-dd HH:mm" set, the card shows "2019-03-06 07:30". For a create time that does not parse, such as "unknown value", both the old and the new code show "unknown".

The search screen builds two adapters and only calls `setSearchContent` on one. Neither calls anything new, so both keep the date-only display. The comment above the date lines in the bind describes the split and has to be rewritten to describe the pattern-based formatting and the fallback. The comments in `utc2Local` about the second formatter move into the overload.

A test should check the following. The default output equals the old `split(" ")[0]` result for a few instants near midnight UTC. A custom pattern shows the local hour. Unparseable text still yields its first space-separated piece. The one-argument `utc2Local` still returns unparseable input untouched. `setReleaseTimePattern("q")` throws while `setReleaseTimePattern(null)` restores `"yyyy-MM-dd"`.

@@ -36,6 +36,16 @@
      */
     String searchContent;
 
+    /**
+     * Default pattern for the publish time. It keeps only the local date.
+     */
+    public static final String DEFAULT_RELEASE_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern used on each bind to show the publish time in the device's default zone.
+     */
+    String releaseTimePattern = DEFAULT_RELEASE_TIME_PATTERN;
+
 
     public SearchArticlesListAdapter(Context context) {
         super(context);
@@ -59,6 +69,24 @@
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    public String getReleaseTimePattern() {
+        return releaseTimePattern;
+    }
+
+    /**
+     * Sets the `SimpleDateFormat` pattern for the publish time, e.g. "yyyy-MM-dd HH:mm" to also
+     * show the local hour and minute. Null or empty text restores the date-only default. An
+     * invalid pattern throws `IllegalArgumentException` here instead of during a bind.
+     */
+    public void setReleaseTimePattern(String releaseTimePattern) {
+        if (releaseTimePattern == null || releaseTimePattern.isEmpty()) {
+            this.releaseTimePattern = DEFAULT_RELEASE_TIME_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(releaseTimePattern);
+        this.releaseTimePattern = releaseTimePattern;
     }
 
     @Override
@@ -97,11 +125,14 @@
         // pattern used in `utc2Local`.
         originalDate = originalDate.replaceAll("T", " ");
 
-        // The converted text is split on spaces and only the first piece is shown, which is the
-        // date. If parsing failed, the unconverted text comes back and its first space-separated
-        // piece is shown instead.
-        String string_date = utc2Local(originalDate);
-        ((NewArticlesItemViewHolder) holder).tvHotArticlesTime.setText(mContext.getString(R.string.string_release_time) + string_date.split(" ")[0]);
+        // The parsed instant is formatted in the device's default zone with `releaseTimePattern`,
+        // which by default keeps only the date. If parsing failed, the first space-separated
+        // piece of the unconverted text is shown instead.
+        String string_date = utc2Local(originalDate, releaseTimePattern);
+        if (string_date == null) {
+            string_date = originalDate.split(" ")[0];
+        }
+        ((NewArticlesItemViewHolder) holder).tvHotArticlesTime.setText(mContext.getString(R.string.string_release_time) + string_date);
 
 
         ((NewArticlesItemViewHolder) holder).ll_layout.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +149,15 @@
     public String utc2Local(String utcTime) {
         // Reads the text as UTC and formats it in the device's default zone, e.g. 00:30 UTC
         // becomes 08:30 in UTC+8. Text that does not parse is returned as it is.
+        String localTime = utc2Local(utcTime, "yyyy-MM-dd HH:mm:ss");
+        return localTime == null ? utcTime : localTime;
+    }
+
+    /**
+     * Reads `utcTime` as `yyyy-MM-dd HH:mm:ss` in UTC and formats it in the device's default
+     * zone with `pattern`. Returns null when the text does not parse.
+     */
+    public String utc2Local(String utcTime, String pattern) {
         SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Setting the zone to UTC makes the parsed instant be read as UTC, not as device time.
         utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -128,13 +168,12 @@
             standardDate = utcFormater.parse(utcTime);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Fallback so the caller's split still has text to show when parsing fails.
-            return utcTime;
+            // Null tells the caller that parsing failed, so it can choose its own fallback text.
+            return null;
         }
 
-        SimpleDateFormat localFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The second formatter uses the same pattern in the device's default zone, so only the
-        // hour and possibly the date change.
+        SimpleDateFormat localFormater = new SimpleDateFormat(pattern);
+        // The second formatter uses the requested pattern in the device's default zone.
         localFormater.setTimeZone(TimeZone.getDefault());
         return localFormater.format(standardDate.getTime());
 
